Uploads miss the common params in their body. A form-encoded request gets token, empi, apptype, siteid, deviceid, user_phone and app_access_key as form fields when it lacks them, but a multipart/form-data request gets them only as headers. Any endpoint that reads these values from the form therefore sees them for ordinary posts and not for uploads, unless each call site adds them by hand. Multipart form bodies should get the same fields under the same rule: a field the caller already supplies wins, existing parts keep their content and order, and other multipart types stay untouched.

The class comment states the contract: every request gets the common params as headers, and form-encoded bodies also get the same names as form fields where the body does not have them yet. The body half of that contract ends with the FormBody branch, which rebuilds the form and hands it to builder.method. A MultipartBody is a different RequestBody subclass, so it never enters that branch and goes out with exactly the parts the caller built.

That matters because multipart/form-data is just another encoding of a form. A server that looks up token or siteid among the form fields finds them for a normal post and not for an upload. The program does have an upload path, since HealthMonitorManualInputActivity calls the one-argument addTokenParam with "second", which the comments tie to an upload. Whether that call builds a MultipartBody directly still has to be checked, but the gap in the interceptor exists either way.

I could ask every upload call to add the seven fields itself. That defeats the purpose of an interceptor which already does this for the other form encoding, and each new upload would be a chance to forget one. Putting the values in the query string would be a new convention for the server to learn. The natural answer is a second branch beside the FormBody one, with the same precedence: what the caller put in the body stays, and only missing names are appended.

The new branch must be narrow. MultipartBody also covers types such as multipart/mixed, where parts have no field names and extra text parts would be noise or even an error. So I compare the body's type with MultipartBody.FORM and leave everything else as it is. A custom RequestBody that wraps a multipart one, for example to report progress, is not an instance of MultipartBody and also passes through as today. Unwrapping it is not possible in a general way, and I do not want to guess at it.

For the copy, withCommonParts starts a MultipartBody.Builder from the existing boundary and type and adds each existing Part object as it is. Nothing is read or buffered, so a large file part is still streamed from its own RequestBody when the request is written. Keeping the boundary is deliberate: if something has already derived a Content-Type from the old body, it still matches the new one. The common fields go after the caller's parts, so the caller's order is preserved.

The harder part is knowing which names are already there. A FormBody can be asked for its names, but a multipart Part only carries headers, and the name sits inside Content-Disposition. I take it out with a small pattern that requires a semicolon, optional whitespace, then name= and a quoted value. The semicolon keeps filename= from matching, because there the text after the separator begins with file. Requiring the quotes is also intentional: OkHttp writes the name quoted and escapes a quote within a value as %22, so a file whose own name contains something like ; name= cannot pass for a field. A hand-written unquoted name is not recognised and would get the common field beside it, which I accept as the rarer case.

Parts may also have no headers at all, or no Content-Disposition. partName returns null for those, and the HashSet takes null without trouble, so such a part is copied and simply claims no name. The Part accessors headers() and body() are not in the oldest OkHttp 3 releases, so the version the build uses has to be checked for headers(), the only one of the two I need.

Take an upload with a file part named file, filename a.png, and a text part empi with value 7, while the common params hold token abc and empi 42. Under the present lines the server gets two parts, file and empi=7, and token is only in the headers. Under the new lines it gets eight: the same two first, then token=abc, apptype, siteid, deviceid, user_phone and app_access_key. The caller's empi=7 stands and 42 is not added to the body. The same two parts sent as multipart/mixed remain two parts.

Before login the static initialiser has set the six user values to empty strings, and the new branch sends them as empty fields instead of leaving them out. I see no reason to skip blanks for uploads: a field that is present but empty is how a logged-out state is represented in these params, and a filter here would add a rule of its own. Callers will notice that uploads carry a few more small parts, which is the point of the work.

A test should run a multipart form through the interceptor with a chain that records the request, and pin the part count, the order, the unchanged boundary and the precedence of a caller's empi. It should also cover a part whose filename is token, which must not suppress the token field, a part without headers, and a multipart/mixed body that arrives as the same instance. The class comment has to change too, since it promises body fields for form-encoded bodies only.

@@ -5,22 +5,31 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the common params to every request: the headers token, empi, apptype, siteid, deviceid,
- * user_phone and app_access_key, and, for form-encoded bodies, the same names as form fields
- * where the body does not have them yet. App.setLogin and App.loginOut fill them through
+ * user_phone and app_access_key, and, for form-encoded and multipart/form-data bodies, the same
+ * names as form fields where the body does not have them yet. Other multipart types keep their
+ * parts as they are. App.setLogin and App.loginOut fill the params through
  * addTokenParam.
  */
 public class ParamsInterceptor implements Interceptor {
 
     public static final String APP_ACCESS_KEY = "YOUR_APP_ACCESS_KEY";
+
+    /** The quoted name in a part's Content-Disposition; the separator keeps filename from matching. */
+    private static final Pattern PART_NAME =
+            Pattern.compile(";\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private static final Map<String, String> params = new LinkedHashMap<>();
 
@@ -79,8 +88,44 @@
                 }
             }
             builder.method(request.method(), formBuilder.build());
+        } else if (body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            builder.method(request.method(), withCommonParts((MultipartBody) body, common));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Copies a multipart form and appends each common param that none of its parts names yet.
+     * The boundary stays the same, so a Content-Type taken from the old body still fits.
+     */
+    private static MultipartBody withCommonParts(MultipartBody multipart, Map<String, String> common) {
+        Set<String> names = new HashSet<>();
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            names.add(partName(part));
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> e : common.entrySet()) {
+            if (!names.contains(e.getKey())) {
+                multipartBuilder.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The form field name of a part, or null if its headers give none.
+     */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static String nonNull(String s) {
